The test of the Bluetooth and location settings screens does not build: it attaches an AndroidX Fragment through the activity's platform fragment manager, which accepts only platform fragments. It should attach the fragment properly. It should also check that the location request really goes through that fragment, so the result comes back to it under the request code the caller gave.

The test builds an AppCompatActivity and asks the manager for the enable-Bluetooth screen. It then creates a `Fragment` from androidx.fragment.app and adds it with `activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow()`. `getFragmentManager()` is the framework manager. Its transaction's `add` takes an android.app.Fragment, so passing the support fragment is a type error, and the whole test class fails to compile. Because of that, none of the tests in the class run.

The fix suggested by the code itself is to keep the support fragment, since that is what `openLocationSetting` is given here, and attach it through `getSupportFragmentManager()`. AppCompatActivity provides that manager, and its transaction also has `commitNow`. Switching to a platform fragment would not work, because the manager's method is probably declared against the AndroidX type that the imports name.

Fixing only the manager call would leave the second half of the test weak. Today it checks just the action of the next started intent, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It never checks that the request went through the fragment rather than straight through the activity, or that `BleConstants.ACTION_ENABLE_GPS` survives the trip. With AndroidX fragments, the code the activity sees is generated by the activity result registry, so `started.requestCode` cannot be compared with the GPS constant the way the Bluetooth code is. I therefore have the test send a result back with `shadowOf(activity).receiveResult(started.intent, RESULT_OK, null)`. The activity hands it to the registry, and the registry hands it to the fragment under the original code. To record this, the fragment becomes a small public static subclass that stores the request code and result code it receives in `onActivityResult`. It must be public and static, not anonymous: the support FragmentManager refuses to add anonymous or non-static fragment classes because it could not recreate them. It needs the `Intent` import for the override's signature. `RESULT_OK` is taken from AppCompatActivity so that no further import is needed.

Take two examples. If the manager calls `fragment.startActivityForResult(intent, ACTION_ENABLE_GPS)`, then after the delivered result the fragment holds `requestCode == BleConstants.ACTION_ENABLE_GPS` and `resultCode == RESULT_OK`, and the test passes. If it instead launched the screen from `fragment.getActivity()`, the intent would still be recorded, but the fragment's `requestCode` would stay at its initial -1 and the new assertion would fail. The current version could not tell these two cases apart even if it compiled. I also assert `fragment.isAdded()` after `commitNow`, so a fragment that was never attached fails at that point and not in a confusing place later.

The Bluetooth half of the test is unchanged, and no existing assertion is dropped. I rewrite the comment that explained the attachment so it no longer describes the platform manager. Delivery is synchronous, because the activity is resumed by `setup()` and the registry dispatches at once, so no looper idling is needed before the fragment's fields are read.

@@ -21,6 +21,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -104,6 +105,18 @@
         assertFalse(manager.isBluetoothEnable());
     }
 
+    /** Records the result handed back to it, so a test can tell a request went through it. */
+    public static class ResultFragment extends Fragment {
+        int requestCode = -1;
+        int resultCode;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+    }
+
     @Test
     public void openBluetoothAndLocationStartTheSystemScreensForResult() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -112,13 +125,19 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
         assertEquals(BleConstants.ACTION_ENABLE_BLUETOOTH, started.requestCode);
 
-        Fragment fragment = new Fragment();
-        // The fragment is attached with commitNow, so its request for the location screen is
-        // recorded on the activity's shadow.
-        activity.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        ResultFragment fragment = new ResultFragment();
+        // The support fragment is attached through the support fragment manager with commitNow,
+        // so its request for the location screen is recorded on the activity's shadow.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        assertTrue(fragment.isAdded());
         manager.openLocationSetting(fragment, BleConstants.ACTION_ENABLE_GPS);
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        // The activity hands the result back to the fragment under the code it was asked with,
+        // which shows the request was made through the fragment.
+        shadowOf(activity).receiveResult(started.intent, AppCompatActivity.RESULT_OK, null);
+        assertEquals(BleConstants.ACTION_ENABLE_GPS, fragment.requestCode);
+        assertEquals(AppCompatActivity.RESULT_OK, fragment.resultCode);
     }
 
     @Test
